The class can turn an HTTP date string into a timestamp but offers no way to go the other direction. Code that writes Date, Expires or Last-Modified values has to build the text itself, which risks locale-dependent month names or a local time zone. Add the reverse operation: format a timestamp as the standard GMT date text that the existing parser reads back.

parseHttpDate already does the reading side. It splits its input into tokens, fills time, day of month, month and year, and rejects a year below 1601 with IllegalArgumentException. It then builds the result with a non-lenient GregorianCalendar in HttpUtil.UTC. Nothing in the class produces such a string. Any caller that needs to emit a header date has to assemble one independently. It can easily get something the parser treats differently, such as a localized month name or a year the parser's check refuses.

I want a static formatter that sits next to parseHttpDate and mirrors its rules. It writes the fixed form "EEE, dd MMM yyyy HH:mm:ss 'GMT'", the same shape as the "Sun, 06 Nov 1994 08:49:37 GMT" example in parseHttpDate's own documentation. It uses a SimpleDateFormat pinned to Locale.US, as the parser pins its month lowercasing to Locale.US, and set to HttpUtil.UTC, which is probably the UTC TimeZone given how the GregorianCalendar is constructed. I create a new SimpleDateFormat on each call rather than sharing one, because SimpleDateFormat is not thread-safe and the class has no place to hold a per-thread instance. I also considered java.time, but the parser already works through GregorianCalendar and HttpUtil.UTC, so staying with the same calendar types keeps the two halves consistent.

The edge cases come from the parser's requirements. A year before 1601 would format fine but could never be parsed back, so I reject it the same way the parser does, with the same "Failed requirement." IllegalArgumentException. Years above 9999 would print more than four digits, which the year pattern probably does not accept, so those are refused too. The era also has to be checked, since get(1) returns the year within the era. A timestamp in 2000 BC would otherwise report 2000 and slip through. Milliseconds cannot be expressed in the format, so they are silently dropped. Going through the calendar rather than arithmetic on epochMillis keeps the Gregorian rules identical to parseHttpDate's. 1601 lies after the Julian cutover, so no hybrid-calendar dates are reachable.

For example, formatHttpDate(784111777000L) gives "Sun, 06 Nov 1994 08:49:37 GMT". Feeding that string and its length to parseHttpDate returns 784111777000L again. formatHttpDate(784111777123L) gives the same text, so the round trip yields the value truncated to the second. A timestamp in the year 1500 throws instead of producing a string the parser would reject. Today none of these calls exist; the only path is parsing.

The change needs two new imports, java.text.SimpleDateFormat and java.util.Date, and the method itself. Nothing existing changes behaviour. A test should check the 1994 example in both directions, the millisecond truncation, and rejection at 1600 and at 10000. It should also check that a default locale other than English does not change the weekday or month names.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -482,6 +484,27 @@
     }
 
     /**
+     * Formats a timestamp as the fixed GMT form parseHttpDate reads back, such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT"; milliseconds are dropped. Years outside 1601 through 9999
+     * are rejected, since parseHttpDate refuses earlier years and later ones need a fifth digit.
+     */
+    public static String formatHttpDate(long epochMillis) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(HttpUtil.UTC);
+        gregorianCalendar.setTimeInMillis(epochMillis);
+        // Field 0 is Calendar.ERA and 1 is Calendar.YEAR, which counts within the era, so a BC
+        // year must be excluded separately.
+        int year = gregorianCalendar.get(1);
+        if (!(gregorianCalendar.get(0) == GregorianCalendar.AD && year >= 1601 && year <= 9999)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        // Locale.US keeps day and month names in English whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(HttpUtil.UTC);
+        return format.format(new Date(epochMillis));
+    }
+
+    /**
      * Always builds a new suite and puts it under javaName, replacing any earlier entry, so later
      * cipherSuiteForName calls for that name return this object.
      */
